When a translation target activity is entered or left, the code that calls sendTranslationAppStatus never learns what happens to the earphone command. The outcome is only logged, so a caller cannot react to a rejected command or tell it apart from one that a newer command has replaced.

Let a caller optionally receive the outcome of its own call: the result, the failure, the cancellation by a newer command, or the fact that nothing was sent because the type is 0. Calls that do not ask for the outcome must compile and behave as they do today, and logging stays as it is.

sendTranslationAppStatus returns Unit and sends its command asynchronously. The future from sendCommandAsync goes into helper.pendingStatusFuture, a consumer logs the result, and a failure goes through ResultConverterFunction(10), after which the chain ends with null. None of this reaches the caller. It also cannot see that type 0 returned early, or that its command was cancelled because another one followed.

A caller could read pendingStatusFuture from the helper after the call and attach its own stage, but that is fragile. After a call with type 0, the field still holds the future of some earlier command, so the caller would watch the wrong one. Returning the future from the function has a milder problem: the type 0 path has no future, so every caller would have to handle a null return. I prefer an optional last parameter, onResult, which receives a SetCommandStatusDTO? and a Throwable?. One callback then covers the asynchronous outcomes and the early return alike.

Passing both values matters because cancellation is ordinary here. If an activity is entered and left quickly, status 0 cancels a status 1 command that is still pending. With only a nullable result, the first caller could not distinguish that from a real failure. With the Throwable, it gets a CancellationException and can ignore it. When nothing is sent, both arguments are null. A command that completes normally with a null result would look the same; that is probably not something the repository does, but it still has to be checked.

The callback belongs on the command's own future, through whenComplete. Hanging it on the end of the existing chain would not work, because thenAccept drops the result and exceptionally turns the failure into null. Calling it from inside the logging consumer would miss failures, and an exception thrown by the callback would then land in the failure handler meant for the command. As a separate stage, a throwing callback affects neither the log nor the failure handling. It also receives the CancellationException directly, not wrapped in a CompletionException.

Take a call with status 1 and type 1, followed by status 0 and type 1 while the first command is pending. Today the second call cancels the first future, the exceptionally handler runs, and the first caller hears nothing. With onResult, the first caller gets null and a CancellationException during the cancel call, before the second command is sent. The second caller gets its own result when that command finishes. For status 1 and type 0, today there is a warning and a return; now onResult(null, null) is called between the two, and translationAppActive and the pending command are still left alone.

That synchronous cancellation has one trap. If a callback reacts to being replaced by sending another status, the nested command is stored in pendingStatusFuture, and the outer call then overwrites it without cancelling it. I state in the documentation that a callback must not do this, because preventing it would mean changing the order of cancelling and sending. The callback runs on whichever thread completes the future, or on the calling thread when the outcome is already known, so a caller that touches the UI has to switch threads itself; that is documented too.

Existing callers pass three arguments, sending status 1 on entering and status 0 on leaving. A default that does nothing keeps those calls compiling with the same effect. I add JvmOverloads so that the three-argument form also remains available to Java code, which does not see Kotlin defaults. The comments claiming that a result is only logged would become false, so they change as well, along with the description at the top.

Tests should pin down four cases: a normal result arrives with a null error; a failed future delivers its exception; a second call delivers a CancellationException to the first callback before the new command goes out; and type 0 gives two nulls without sending or cancelling anything. A further check should confirm that a three-argument call still works, and that a callback that throws does not stop the result from being logged.

@@ -4,8 +4,9 @@
  * bindAITranslationService binds the com.oplus.translate service when that package is installed
  * and otherwise the com.coloros one, and TranslationServiceConnection reports the result.
  * sendTranslationAppStatus turns a target activity's enter or exit into an async earphone command.
- * Before it sends a new command, it cancels the one that is still pending. A single shared
- * instance is built from the application context.
+ * Before it sends a new command, it cancels the one that is still pending. A caller can pass a
+ * callback to learn how its own command ended. A single shared instance is built from the
+ * application context.
  */
 package app.service.speech
 
@@ -111,16 +112,36 @@
     companion object {
         val instance: TranslationHelper by lazy { TranslationHelper(AppContextHolder.context) }
 
-        fun sendTranslationAppStatus(helper: TranslationHelper, status: Int, type: Int) {
+        /**
+         * onResult reports the outcome of this call:
+         * - the result and a null error when the command completes,
+         * - a null result and the error when it fails, which is a CancellationException when a
+         *   newer command has replaced this one,
+         * - null for both when nothing was sent.
+         *
+         * It runs on the thread that completes the command, or on the calling thread when the
+         * outcome is already known. It must not send another status when it is told that its
+         * command was replaced, because the newer command is just about to be sent.
+         */
+        @JvmOverloads
+        fun sendTranslationAppStatus(
+            helper: TranslationHelper,
+            status: Int,
+            type: Int,
+            onResult: (SetCommandStatusDTO?, Throwable?) -> Unit = { _, _ -> }
+        ) {
             // Type 0 means the activity is not a target, so nothing is sent and no state changes.
             if (type == 0) {
                 LogUtil.warn("AITranslationHelper", "no target activity enter or exit")
+                onResult(null, null)
                 return
             }
             helper.translationAppActive = status == 1
             if (helper.pendingStatusFuture != null) {
                 // Cancelling completes the old future with a CancellationException, so its
-                // exceptionally handler runs; the true flag has no effect on a CompletableFuture.
+                // exceptionally handler and its onResult run here, before the new command is
+                // sent. A future that has already completed is not affected. The true flag has
+                // no effect on a CompletableFuture.
                 helper.pendingStatusFuture!!.cancel(true)
             }
             LogUtil.debug("AITranslationHelper", "sendTranslationAppStatus start status = $status,type = $type")
@@ -128,14 +149,20 @@
             helper.pendingStatusFuture = EarphoneRepository.getInstance().sendCommandAsync(status, type, helper.deviceAddress)
 
             if (helper.pendingStatusFuture != null) {
-                // A result is only logged.
+                // This consumer only logs the result.
                 val consumer: (Any?) -> Unit = { result ->
                     LogUtil.debug("AITranslationHelper", "sendTranslationAppStatus result = $result")
                 }
 
-                // A successful result is only logged. A failure goes through
+                // This chain only logs a successful result. A failure goes through
                 // ResultConverterFunction(10), and the chain then completes with null.
                 helper.pendingStatusFuture?.thenAccept(ActionConsumer(consumer, 10))?.exceptionally { ResultConverterFunction(10).apply(it); null }
+
+                // Attached to the command's own future, because the chain above drops both the
+                // result and the error. An exception thrown by onResult does not reach that chain.
+                helper.pendingStatusFuture?.whenComplete { result, error -> onResult(result, error) }
+            } else {
+                onResult(null, null)
             }
         }
     }
